Clearing the procedure id criteria on a filter that has none should not leave an empty key filter behind. Today, passing a null id filter or null id sort position still creates one, so every request built from that filter carries a "Key" entry with nothing to match on. A no-op clear should stay a no-op. This matters for filters that are reset and sent again and again.

Every procedure id setter starts with the same move: if Key is null, create a new RbrProcObjectKeyFilter, then assign. That is right when the caller supplies a real criterion. It is wasteful when the value is null, as in setProcedureIdFilter(null) or setProcedureIdSortOrder(null) on a filter with no key filter yet. The existing doc comment admits this: null "clears the id criteria but still leaves a key filter in place". Once Key is non-null, the helper's toMap treats the filter as having key criteria. It probably calls RbrProcObjectKeyHelper.getMap for the "Key" entry and again for the sub map. That work repeats on every find call made with the filter, though the key filter holds only its own defaults.

The fix belongs in these two setters. Both getters already return null while Key is null. So when Key is absent and the incoming value is null, there is nothing to store: the getter would give the same answer either way. In that case I return early. When Key already exists, null is still assigned, so clearing criteria on a live key filter works as before. I considered stripping Key in the helper when it looks empty. That would mean guessing at the key filter's defaults, which live in another class and probably also govern its own fetch and direction flags. Deciding at the setter, where a null is plainly "no criterion", needs no such guess.

I leave the other id setters alone. setProcedureIdFetch(false) is not a no-op: with no key filter, getProcedureIdFetch reports true, and creating a key filter flips that to false. setProcedureIdSortDirection depends on the key filter's default direction, which I would have to check rather than assume. setProcedureIdSortOrder(1) still creates the key filter, so the existing remark that it alone turns getProcedureIdFetch from true to false stays true.

Callers can notice two things. On a fresh filter, setProcedureIdFilter(null) now leaves Key null. getKeyFilter() returns null, getProcedureIdFetch() stays true instead of false, and toMap writes no "Key" entry. Today the same call yields a key filter, false from getProcedureIdFetch, and a "Key" map built from defaults. The same holds for setProcedureIdSortOrder(null). A call such as setProcedureIdFilter(new IntegerFilter[]{...}) still creates the key filter and stores the array. So does setProcedureIdSortOrder(1), which stores 1. The class header says every id setter creates the key filter on first use, and the setProcedureIdFilter comment describes the old null behaviour. Both comments need correcting.

A test should check three things. First, a fresh filter given null through either setter keeps getKeyFilter() null and getProcedureIdFetch() true. Second, a filter whose key filter already exists gets its ProcedureId cleared to null, and the key filter survives. Third, the non-null paths still create the key filter exactly as before.

@@ -2,8 +2,10 @@
  * Holds query criteria for procedure objects. For each of name, usage type and text it keeps a
  * filter array, a fetch flag, a sort position and a direction, and it adds paging index, block
  * size and a whole-object fetch flag. Procedure id criteria live in a nested key filter, and every
- * id setter creates that key filter on first use. While Key is null, the id getters return fixed
- * defaults. RbrProcObjectHelper.getMap reads these fields directly to build the request map.
+ * id setter creates that key filter on first use, except that a null id filter or a null id sort
+ * position is ignored while no key filter exists, so no empty key filter is built and sent. While
+ * Key is null, the id getters return fixed defaults. RbrProcObjectHelper.getMap reads these fields
+ * directly to build the request map.
  */
 package com.quataren.cf.data;
 
@@ -60,7 +62,11 @@
 	 * false.
 	 */
 	public boolean getProcedureIdFetch() {if (this.Key == null) {return true;} return this.Key.ProcedureIdFetch;}
-	public void setProcedureIdSortOrder(Integer sort) {if (Key == null) {Key = new RbrProcObjectKeyFilter();} this.Key.ProcedureIdSort = sort;}
+	/**
+	 * A null sort position while no key filter exists changes nothing the getter reports, so no key
+	 * filter is created for it. With a key filter in place, null clears its sort position.
+	 */
+	public void setProcedureIdSortOrder(Integer sort) {if (Key == null) {if (sort == null) {return;} Key = new RbrProcObjectKeyFilter();} this.Key.ProcedureIdSort = sort;}
 	/**
 	 * With no key filter there is no sort position and no filter array, so null is returned for
 	 * both.
@@ -69,10 +75,11 @@
 	public void setProcedureIdSortDirection(boolean asc) {if (Key == null) {Key = new RbrProcObjectKeyFilter();} this.Key.ProcedureIdSortAscending = asc;}
 	public boolean getProcedureIdSortDirection() {if (this.Key == null) {return true;} return this.Key.ProcedureIdSortAscending;}
 	/**
-	 * Passing null clears the id criteria but still leaves a key filter in place, because Key is
-	 * created before the assignment.
+	 * Passing null while no key filter exists leaves Key null, so the helper writes no "Key" entry
+	 * for it. When a key filter already exists, null clears its id criteria and the key filter
+	 * stays in place.
 	 */
-	public void setProcedureIdFilter(IntegerFilter[] filter)  throws ServiceException { if (Key == null) {Key = new RbrProcObjectKeyFilter();} this.Key.ProcedureId = filter; }
+	public void setProcedureIdFilter(IntegerFilter[] filter)  throws ServiceException { if (Key == null) {if (filter == null) {return;} Key = new RbrProcObjectKeyFilter();} this.Key.ProcedureId = filter; }
 	/**
 	 * Returns the key filter's own array, not a copy.
 	 */
